When a promo banner has a tooltip, it shows an info-style icon, but tapping that icon does the same as tapping anywhere else on the banner. A screen therefore cannot open the tooltip's explanation from the icon while the rest of the banner leads to the promotion. Callers should be able to supply a separate optional action for the tooltip icon, for both the bundled icon and a banner-supplied one, together with an optional accessibility label for that action. Banners without a tooltip, and callers that supply no such action, must look and behave as they do today.

PromoBannerComponent accepts a single callback, onPromotionClick, and attaches it through a clickable modifier that it hands to PromoBannerContent. That modifier covers the whole row, text and trailing icon alike. Inside the row, a non-null banner.tooltip only decides which icon is drawn: the image from banner.icon if there is one, otherwise the ic_extra_discount_info_icon drawable. Neither of them has a modifier of its own, so a tap on either falls through to the row. The info icon suggests that more detail is available, yet a screen has no means of telling that tap apart from a tap on the promotion.

The smallest fitting solution is an optional onTooltipClick parameter on both composables, defaulting to null, which makes the tooltip icon clickable by itself when it is supplied. In Compose, a clickable child consumes the tap before its clickable parent acts on it, so the row's handler does not fire for that tap. I therefore need no coordinate checks and no change to the row's own click handling.

I considered showing the tooltip inside the banner itself, since banner.tooltip is already at hand. That would force one presentation on every screen, whether a popup, a sheet or a dialog, and it would bring state into a component that only draws what it is given. I also considered passing the tooltip value to the callback. The caller already holds the BannerUI it passes in, so a plain () -> Unit is enough and matches onPromotionClick.

A concrete case shows the difference. Take a banner with a non-null tooltip and a null icon, and a caller that wants the info icon to open an explanation. Today a tap on ic_extra_discount_info_icon runs onPromotionClick, because the row is the only clickable element. With onTooltipClick supplied, the same tap runs onTooltipClick and leaves onPromotionClick alone, while a tap on the text still runs onPromotionClick. If banner.icon is set, the result is the same for the AsyncImage, because both icons receive the same iconModifier.

The second case is a banner whose tooltip is null while the caller still passes onTooltipClick, which is likely when one screen renders mixed banners. The else branch draws the promo arrow, and that branch never uses the new callback. A tap on the arrow therefore still reaches onPromotionClick, as it does now, and callers do not have to inspect the tooltip before deciding which callbacks to pass.

Accessibility needs some care, because both tooltip icons have an empty contentDescription. Once the icon is clickable it becomes a separate focus target for a screen reader, and without any text its purpose would be unclear. I add an optional tooltipClickLabel and pass it as onClickLabel, so the caller can supply a localised description of the action. Hard-coding a text here would bypass translation. The label has no effect when onTooltipClick is null, because no clickable modifier is created in that case.

For compatibility, both new parameters go at the end of each signature and have defaults, so existing positional and named calls keep compiling. When onTooltipClick is null, iconModifier is the plain Modifier, so the icons are laid out and respond as before. Even with a handler I add no padding or minimum size, which keeps the banner's dimensions unchanged. The price is that the tap area stays roughly as large as the icon, and whether that is comfortable still has to be checked on a device. The comment at the top of the file describes where click handling is decided, so it has to mention the tooltip icon as well.

A Compose UI test should count calls to both callbacks. With a tooltip and a handler, clicking the icon should raise only the tooltip count, and clicking the text only the promotion count; this is worth repeating with banner.icon set. With a tooltip but no handler, and with a handler but no tooltip, a tap on the icon should raise only the promotion count. Since contentDescription is empty, the test can find the clickable icon by the label on its click action.

@@ -2,8 +2,9 @@
  * Draws a promotional banner as a rounded, tinted box holding one line of text followed by one
  * trailing icon. PromoBannerComponent picks the background colour and click handling, then passes
  * the row layout to PromoBannerContent. PromoBannerContent chooses the text style, colours and
- * icon from the BannerUI fields. Each colour falls back to a theme colour when the banner leaves
- * it null.
+ * icon from the BannerUI fields, and gives the tooltip icon its own click handling when the caller
+ * supplies a handler for it. Each colour falls back to a theme colour when the banner leaves it
+ * null.
  */
 package ro.pelvibex.app.core_ui.product
 
@@ -43,7 +44,12 @@
     banner: BannerUI?,
     onPromotionClick: () -> Unit,
     overline: Boolean = false,
-    wrapContent: Boolean = true
+    wrapContent: Boolean = true,
+    // Runs instead of onPromotionClick when the tooltip icon is tapped. Null leaves the icon in
+    // the banner's click area.
+    onTooltipClick: (() -> Unit)? = null,
+    // Describes the tooltip action to accessibility services; only used with onTooltipClick.
+    tooltipClickLabel: String? = null
 ) {
     // A null banner renders nothing, so callers can pass an optional banner without checking it
     // first.
@@ -61,7 +67,9 @@
                     arrangement = Arrangement.Start,
                     banner = banner,
                     overline = overline,
-                    wrapContent = wrapContent
+                    wrapContent = wrapContent,
+                    onTooltipClick = onTooltipClick,
+                    tooltipClickLabel = tooltipClickLabel
                 )
             }
         )
@@ -74,7 +82,9 @@
     arrangement: Arrangement.Horizontal,
     banner: BannerUI,
     overline: Boolean = false,
-    wrapContent: Boolean = true
+    wrapContent: Boolean = true,
+    onTooltipClick: (() -> Unit)? = null,
+    tooltipClickLabel: String? = null
 ) {
     // The text modifier is built inside this Row because weight can only be used within RowScope.
     // When weight(1f) is applied, it pushes the icon to the row's end.
@@ -101,15 +111,27 @@
         // The fallback tints differ: red with a tooltip and primary without one.
         if (banner.tooltip != null) {
             val icon = banner.icon
+            // With a tooltip handler the icon consumes its own taps, so they do not reach a
+            // clickable row. Without one the icon has no click handling of its own.
+            val iconModifier: Modifier = if (onTooltipClick != null) {
+                Modifier.clickable(
+                    onClickLabel = tooltipClickLabel,
+                    onClick = onTooltipClick
+                )
+            } else {
+                Modifier
+            }
             // A banner-supplied icon replaces the bundled info drawable and is loaded by Coil
             // without any tint.
             if (icon != null) {
                 AsyncImage(
+                    modifier = iconModifier,
                     model = icon,
                     contentDescription = ""
                 )
             } else {
                 Icon(
+                    modifier = iconModifier,
                     painter = painterResource(R.drawable.ic_extra_discount_info_icon),
                     tint = banner.textColor?.asColor() ?: PelvibexTheme.colors.red,
                     contentDescription = ""
